While the voice service is disconnected, installing a voice package does nothing: only a replaced voice package makes the proxy call the connection callback at once. Someone who reinstalls the voice app after the single delayed attempt has passed gets no further attempt from that install. A fresh install of a known voice package should trigger the callback immediately, just as a replacement does, and an update must still count once. When either event has triggered the callback, delayed attempts already waiting should not call it again. Without a callback set, waiting attempts must stay in force.

The receiver reacts to one package event only. In `onReceive`, `PACKAGE_REPLACED` reads the package name from the intent data, checks it against `getVoicePackageNames()` and calls `onConnected` on the callback. Everything else falls into the else branch, whose comment says outright that `PACKAGE_ADDED` reaches no callback. So the broadcast evidently arrives already, and what is missing is a reaction to it.

That matters because the other route to a reconnect is short-lived. `reconnectXtvService` queues one task per call, to run ten seconds later, and it does not repeat. If the voice package is uninstalled and comes back a minute later, that task has long since run with nothing to connect to. The install is exactly the moment at which a new attempt makes sense, and today it passes unused.

I can't simply accept both actions, though. On Android an update sends `PACKAGE_ADDED` as well as `PACKAGE_REPLACED`, and the added broadcast then carries the `EXTRA_REPLACING` flag. Treating every `PACKAGE_ADDED` as an install would call the callback twice per update. I therefore count it as an install only when the flag is absent or false, and leave updates to `PACKAGE_REPLACED`. A flagged broadcast still goes to the else branch, where a key code of 0 matches nothing.

The second half of the need is the delayed task. It checks only that the callback is non-null, so it fires whether or not a package event has already done its work. Take a disconnect at second 0 and a replacement of a listed package, say `com.example.voice`, at second 4. The present lines call `onConnected` at second 4 and again at second 10. Adding installs without touching this would spread the same doubled call to a new case, so the package event should supersede the waiting tasks.

The obvious way is to keep the `ScheduledFuture` and cancel it. But each type-3 disconnect queues another task, so one field would remember only the latest, and I would need either a collection of futures or a rule that collapses them, which would shift the timing of repeated disconnects. A counter is smaller. Each task captures the value of `mReconnectRound` when it is queued and returns if the value has changed by the time it runs. One increment outdates every waiting task, however many there are, and the schedule itself stays at ten seconds. An `AtomicInteger` suits this because the tasks run on the scheduler thread while broadcasts normally arrive on the main thread.

With that in place, the replacement example gives one call at second 4: the event moves the counter from 0 to 1, and the task queued under 0 returns at second 10. For a fresh install at second 4, the present lines do nothing until the task fires at second 10, while the new ones call at second 4 only. For an install at second 60, the present lines call at second 10 and never for the install; the new ones call at second 10 and again at second 60.

The order inside `reconnectForPackage` is important. The counter must move before `onConnected` is called, because the callback may start a connection that fails straight away and reports another disconnect from within the same call. A task queued by that disconnect captures the new value and stays valid. Incrementing afterwards would silently discard the very retry that is needed. The counter also moves only when a callback exists: if none is set, nothing has been attempted, and the waiting task must still be able to serve a callback that is set before it runs.

There is a cost: an early attempt that fails without reporting a disconnect no longer has the old delayed call behind it. I accept that, since a failed attempt probably comes back as another type-3 disconnect and queues its own task, but how the connector reports failures still has to be checked. There is also a narrow race in which a task passes the counter check just before the package event increments it. Both calls then go through, which is no worse than what happens today.

An ordinary `onConnected` on the proxy still leaves queued tasks alone. The existing comments state that openly, and it is a separate question from package events. The comments that say what reaches the callback need updating, and the debug line should name the action that really arrived, with the text for replacements kept as it is. The voice client builds the proxy from a new `VoiceConnector`, and nothing here asks it to do anything differently. The feature does rely on `getVoicePackageNames()` listing a package before it is installed, or by the time the broadcast arrives, which is probably so but worth confirming.

A test should send an unflagged `PACKAGE_ADDED` for a listed package and expect one immediate call, then the flagged variant and an unlisted package and expect none. It should also queue two delayed tasks, send a package event and check that neither calls the callback, and check that a disconnect raised from inside the callback still gets its delayed call. The last case to pin down is an event with no callback set, followed by setting one before the ten seconds are up: the delayed call must still arrive.

@@ -3,8 +3,9 @@
  * whose callback is kept here. The proxy also acts as a connection listener. A disconnect of type
  * 3 schedules a ConnectionCallback.onConnected call ten seconds later on a private scheduler and
  * registers a broadcast receiver. A later onConnected removes that receiver again. While the
- * receiver is registered, a replaced voice package becomes a callback onConnected and a press-down
- * of key 142 becomes a callback onDisconnected.
+ * receiver is registered, a replaced or newly installed voice package becomes a callback
+ * onConnected that also outdates the delayed calls still waiting, and a press-down of key 142
+ * becomes a callback onDisconnected.
  */
 package com.norlelor.video.lib.share.voice.aidl;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Adapts a VoiceConnector to VoiceService and, while the voice service is disconnected with
@@ -30,9 +32,15 @@
 {
   /**
    * Single thread, so delayed reconnect callbacks run one after another; each type-3 disconnect
-   * queues another one, and onConnected cancels none of them.
+   * queues another one, and onConnected cancels none of them. A package event that reconnects first
+   * leaves them queued but without effect, see mReconnectRound.
    */
   private ScheduledExecutorService mScheduler;
+  /**
+   * Counts the reconnects started by package events. A delayed reconnect remembers the value it was
+   * queued under and does nothing once the value has moved on.
+   */
+  private final AtomicInteger mReconnectRound = new AtomicInteger();
   private VoiceConnector mConnector;
   /**
    * Null until setConnectionCallback is called; every use checks it for null at the moment of use,
@@ -55,18 +63,38 @@
   private void reconnectXtvService()
   {
     VoiceLog.info("voice/VoiceAppConnectorProxy", "reconnectVoiceXtvService");
+    final int round = this.mReconnectRound.get();
     // The callback is read when the task runs, ten seconds after the disconnect, so a callback set
-    // in the meantime is still called; the task runs even if the connection returned first.
+    // in the meantime is still called; the task calls it even if the connection returned first, but
+    // not if a package event has already called it since the disconnect.
     this.mScheduler.schedule(new Runnable()
     {
       @Override
       public void run()
       {
+        if (round != VoiceAppConnectorProxy.this.mReconnectRound.get())
+          return;
         if (VoiceAppConnectorProxy.this.mCallback != null)
           VoiceAppConnectorProxy.this.mCallback.onConnected();
       }
     }
     , 10L, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Calls the callback at once if packageName is a voice package, in place of the delayed
+   * reconnects still waiting. Without a callback those stay valid.
+   */
+  private void reconnectForPackage(String packageName)
+  {
+    if (!this.mConnector.getVoicePackageNames().contains(packageName))
+      return;
+    ConnectionCallback callback = this.mCallback;
+    if (callback == null)
+      return;
+    // Moved on before the call, so a disconnect raised from inside it queues a valid reconnect.
+    this.mReconnectRound.incrementAndGet();
+    callback.onConnected();
   }
 
   private void registerReceiver()
@@ -212,21 +240,25 @@
       arrayOfObject[2] = " , keyCode = ";
       arrayOfObject[3] = Integer.valueOf(keyCode);
       VoiceLog.debug("voice/VoiceAppConnectorProxy", arrayOfObject);
-      if ("android.intent.action.PACKAGE_REPLACED".equals(action))
+      boolean replaced = "android.intent.action.PACKAGE_REPLACED".equals(action);
+      // An update sends PACKAGE_ADDED too, marked as replacing; only an unmarked one is a fresh
+      // install, so an update reconnects once, through PACKAGE_REPLACED.
+      boolean installed = ("android.intent.action.PACKAGE_ADDED".equals(action)) && (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+      if (replaced || installed)
       {
         // Package broadcasts carry a URI such as package:com.example.app, whose scheme-specific
-        // part is the bare name com.example.app compared below.
+        // part is the bare name com.example.app that reconnectForPackage compares.
         if ((intent != null) && (intent.getData() != null))
           packageName = intent.getData().getSchemeSpecificPart();
-        VoiceLog.debug("voice/VoiceAppConnectorProxy", new Object[] { "Receiver ACTION_PACKAGE_REPLACED packageName:", packageName });
-        // a replaced voice package needs a fresh connection
-        if ((VoiceAppConnectorProxy.this.mConnector.getVoicePackageNames().contains(packageName)) && (VoiceAppConnectorProxy.this.mCallback != null))
-          VoiceAppConnectorProxy.this.mCallback.onConnected();
+        String label = replaced ? "Receiver ACTION_PACKAGE_REPLACED packageName:" : "Receiver ACTION_PACKAGE_ADDED packageName:";
+        VoiceLog.debug("voice/VoiceAppConnectorProxy", new Object[] { label, packageName });
+        // a replaced or newly installed voice package needs a fresh connection
+        VoiceAppConnectorProxy.this.reconnectForPackage(packageName);
       }
       else
       {
         // Key 142 acts only on a press-down action and returns on any other, including press-up;
-        // PACKAGE_ADDED, PACKAGE_REMOVED and other key codes reach no callback.
+        // PACKAGE_ADDED sent for an update, PACKAGE_REMOVED and other key codes reach no callback.
         if (keyCode == 142)
         {
           if ((action.equals("net.sunniwell.action.VOICE_KEY_PRESS_DOWN")) || (action.equals("com.norlelor.voice.action.VOICE_KEY_PRESS_DOWN")))
